When a newly picked preview photo cannot be copied completely, the preview photo saved earlier is lost, even though the user is told that the new one failed. A failed pick should leave the previous photo intact, so that the preview keeps working.

In savePhoto the picked image is streamed straight into camera_share_preview_photo.jpg. Calling outputStream() on a File truncates it at once, so the earlier photo is gone before the first byte of the new one arrives. If copyTo then throws, runCatching turns the exception into false, but the file already holds only a fragment. The result correctly says that nothing was saved, while the stored photo has been destroyed. Whatever reads that file later probably gets an image that is broken or cut off.

I want to write the incoming bytes to a second file in the same filesDir and move it over the real name only after the copy has finished. On Android, a rename within one directory replaces the existing file in one step, so the old photo stays until a complete new one takes its place. Reading the whole image into memory before writing would protect against a failed read, but not against a full disk during the write, and it could be costly for large photos. Since renameTo reports failure by returning false, I have to turn that into an exception. Otherwise savePhoto would claim success while the old picture is still there.

Suppose a 2 MB photo is stored and the stream of the new pick breaks after 300 KB. Today the stored file ends up with at most those 300 KB, and saved is false. With the new behaviour saved is still false, but the 2 MB photo is untouched and the partial file is deleted. If openInputStream returns null, the exception comes before any file is opened. The old photo survives in both versions, and deleting a partial file that does not exist is harmless.

I prefer a fixed name for the partial file to a random one, because a leftover from a killed process is then overwritten by the next pick instead of piling up. Two overlapping picks would share that file, just as they share the final file today. A test should use a stream that throws midway and check that the old bytes remain and no partial file is left. It should also check that a complete copy replaces the old photo.

@@ -87,16 +87,24 @@
 }
 
 suspend fun savePhoto(activity: CameraShareActivity, uri: Uri) {
-    // The picked image is copied into the app's files as the preview photo; a failed read or
-    // write gives false.
+    // The picked image is copied into a partial file first and replaces the preview photo only
+    // once it is complete. A failed read, write or rename gives false and keeps the old photo.
     val saved = withContext(Dispatchers.IO) {
+        val target = File(activity.filesDir, "camera_share_preview_photo.jpg")
+        val partial = File(activity.filesDir, "camera_share_preview_photo.jpg.part")
         runCatching {
             // A null stream is turned into an exception so runCatching yields false.
             val input = activity.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
             input.use { stream ->
-                File(activity.filesDir, "camera_share_preview_photo.jpg").outputStream().use { stream.copyTo(it) }
+                partial.outputStream().use { stream.copyTo(it) }
+            }
+            // renameTo reports failure by its result, so it is turned into an exception here.
+            if (!partial.renameTo(target)) {
+                throw java.io.IOException("Cannot replace $target")
             }
             true
+        }.onFailure {
+            partial.delete()
         }.getOrDefault(false)
     }
     // The activity may have closed during the IO copy, so neither the preview nor a toast is
